On the Columns page, the button for editing a column expression always opens the first calculated column in the result list. With two or more, the later ones cannot be opened for editing while an earlier one is there. With none, the button looks usable but a click does nothing.

Let the user say which calculated column to edit when there is more than one, and let them back out without changing anything. A single calculated column should still open directly. The button should be available only while the result list holds a calculated column. Adding an expression stays as it is.

The edit branch of `actionPerformed` takes the selected list, walks it from the start, and calls `editExpression` on the first item for which `isCalculatedColumn()` is true, then returns. The position of a column in the result list therefore decides whether it can be edited at all. If the loop finds nothing, the method simply ends and the user gets no sign of why the click had no effect.

Take a result list holding a plain column NAME, then the calculated columns `PRICE * QTY` and `UPPER(NAME)`. Today a click opens the builder for `PRICE * QTY` every time. To reach `UPPER(NAME)` the user has to take the first expression out of the list, or delete the second and type it again. With the new behaviour the click first offers both derivations, with `PRICE * QTY` preselected, and whichever one is picked goes to `editExpression`. With only NAME in the list, the present loop finishes without doing anything; afterwards the button is disabled.

The most direct gesture would be to edit whichever row is highlighted in the selector. I don't take that route because the code here works only with the whole selected list, through `getSelectedList` and `setSelectedList`, and I would have to check whether the selector offers its highlighted rows at all. It would also need an answer for a highlight on a plain column or on several rows. Asking outright depends on nothing beyond the list the page already reads.

For the question itself, the standard `JOptionPane.showInputDialog` with a set of selection values is enough. It is modal, it returns the picked value, and it returns null when the user cancels. A dialog class of our own would be far too much for one choice. The wording can come from what the page already has: the edit button's text as the message and `TITLE` as the window title. That way I add no new entry to the translated strings and no untranslated English.

The question only makes sense when there is something to choose. With exactly one calculated column I return it at once, so the common case keeps its single click and goes straight to the builder as it does now. With none I return null and the caller does nothing, which also covers a click that somehow arrives while the button should be disabled.

Equal derivations need some thought. If the list holds `PRICE * QTY` twice, two identical lines in the question would give the user nothing to decide by. I collect each distinct calculated item once, using `contains`, so such a pair counts as one and opens without a question. The first occurrence is the one kept, which matches what the present loop would hand over. `editExpression` probably finds the old item again by equality, so it could not tell the two apart anyway; that is worth confirming.

Cancelling has to leave everything untouched. The returned choice is compared with each name by `equals`, called on the name, so a null choice matches none of them and the method returns null. The builder never opens and the result list is not written. Comparing names is safe because items with equal names should already have been merged.

The availability of the button belongs in `selectionChanged`, since that is where the page reacts to a new set of result columns. I set it right after the guard on `updating` and `selector`, so a half-written list does not make the button flicker, and before the pairs for the query are built, so it does not depend on the database lookups. The state comes from the same helper that feeds the question, so the two cannot disagree about what counts as calculated.

`clearSelectedColumns` also empties the list. The selector probably reports that change and so reaches `selectionChanged`, but I would rather not rest the button state on it, and an empty list has a known answer. Disabling the button there directly is harmless if the notification has already done so. It sits inside the existing `selector != null` check, because the button is created together with the selector when the page is built. The null passed to `setSelectedFields` stays as it is.

A test should pin down the button first: disabled for a list of plain columns only, enabled once a calculated column is in the list, and disabled again after `clearSelectedColumns`. For the choice, it should cover one calculated column opening without a question, two distinct ones offered in list order, the second one reaching the builder when picked, and cancel leaving the list equal to what it was. A list with the same derivation twice should open directly. The public methods keep their signatures, so code that registers or fetches this page is unaffected.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.ibm.sqlassist.common.ColumnObject;
@@ -48,6 +49,7 @@
 
   private FieldsSelector selector;
   private JButton addExpressionButton;
+  /** Enabled only while the result list holds a calculated column. */
   private JButton editExpressionButton;
   /**
    * True while populateColumnSelector rewrites both lists, so that selectionChanged does not pass
@@ -166,7 +168,10 @@
   public void clearSelectedColumns()
   {
     if (selector != null)
+    {
       selector.setSelectedList(new Vector());
+      editExpressionButton.setEnabled(false);
+    }
     // The query is given null, not an empty list.
     getResource().getQuery().setSelectedFields(null);
   }
@@ -176,6 +181,7 @@
   {
     if (updating || selector == null)
       return;
+    editExpressionButton.setEnabled(!getCalculatedColumns().isEmpty());
     Vector pairs = new Vector();
     DatabaseObject db = getResource().getQuery().getDatabase();
     Vector selected = selector.getSelectedList();
@@ -217,20 +223,49 @@
       editExpression(null);
     else if (e.getSource() == editExpressionButton)
     {
-      // edit the first selected calculated column of the result list
-      Vector selected = selector.getSelectedList();
-      // Only the first calculated column in the result list is opened; if there is none, nothing
-      // happens.
-      for (int i = 0; i < selected.size(); i++)
-      {
-        ColumnSelectorItem c = (ColumnSelectorItem) selected.elementAt(i);
-        if (c.isCalculatedColumn())
-        {
-          editExpression(c);
-          return;
-        }
-      }
-    }
+      // Nothing happens if there is no calculated column or the user cancels the choice.
+      ColumnSelectorItem calculated = chooseCalculatedColumn();
+      if (calculated != null)
+        editExpression(calculated);
+    }
+  }
+
+  /** Returns the calculated columns of the result list in order, equal ones only once. */
+  private Vector getCalculatedColumns()
+  {
+    Vector calculated = new Vector();
+    Vector selected = selector.getSelectedList();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      ColumnSelectorItem c = (ColumnSelectorItem) selected.elementAt(i);
+      if (c.isCalculatedColumn() && !calculated.contains(c))
+        calculated.addElement(c);
+    }
+    return calculated;
+  }
+
+  /**
+   * Returns the calculated column to edit. The user is asked only if there is more than one; the
+   * result is null if there is none or the user cancels.
+   */
+  private ColumnSelectorItem chooseCalculatedColumn()
+  {
+    Vector calculated = getCalculatedColumns();
+    if (calculated.isEmpty())
+      return null;
+    if (calculated.size() == 1)
+      return (ColumnSelectorItem) calculated.elementAt(0);
+    String[] names = new String[calculated.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = ((ColumnSelectorItem) calculated.elementAt(i)).getName();
+    Object choice = JOptionPane.showInputDialog(this, editExpressionButton.getText(), TITLE,
+        JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(choice))
+        return (ColumnSelectorItem) calculated.elementAt(i);
+    }
+    return null;
   }
 
   /** Opens the expression builder to add a calculated column or change one. */
